If the feedback callback throws after the email has already been sent, the form shows the "send failed" toast and stays open with its text. The user is then likely to send the same feedback again. A failing callback must not make a successful send look like a failure.

Right now, in the sending thread, sendSimpleEmail and the optional callbackRunnable run one after the other inside the same try block. The catch for that block handles any exception the same way: it prints the stack trace and posts the zalvefen_send_failed toast. It also skips the runOnUiThread block that shows the success toast and slides the form out. So an exception from the caller's callback is treated exactly like a failed send, even though the email has already gone out. The caller passes its own runnable through setCallback, and that code is outside this class's control, so it can throw.

I want the callback to run in its own try/catch, right after a send that did not throw. If the callback throws, the stack trace is printed the same way the file already does. After that, the normal success path continues. Another option would be to run the callback after the whole send try block, guarded by a success flag. That needs extra state and moves the callback out of its current place, which is just before the success UI is posted. Wrapping only the callback call keeps the order as it is: send, callback, success toast, then slide-out. Only the outcome of a throwing callback changes. I catch Exception, matching the existing catch style here.

Everything else stays as it is. A real send failure still skips the callback and the slide-out and shows the failure toast. No network still shows only the failure toast. The callback still runs on the sending thread. The field's doc comment should also say that a throwing callback is only printed. A test should stub sendSimpleEmail to succeed and give a callback that throws, then check that the success toast appears and the view is removed. It should also check that a throwing sendSimpleEmail still never runs the callback.

Example: sendSimpleEmail returns normally and the callback throws IllegalStateException. Today the trace is printed, zalvefen_send_failed is shown, and the form stays open with the subject and content. With the change, the trace is printed, zalvefen_send_success is shown, and the form slides down and is removed from layout. When sendSimpleEmail itself throws, both versions show zalvefen_send_failed and keep the form.

@@ -36,7 +36,8 @@
 	private FrameLayout layout;
 	/**
 	 * Optional hook set by setCallback; it runs on the sending thread, not the UI thread, right
-	 * after sendSimpleEmail returns without throwing.
+	 * after sendSimpleEmail returns without throwing. An exception from the hook is only printed;
+	 * the send still counts as successful and the form still closes.
 	 */
 	private Runnable callbackRunnable;
 
@@ -164,7 +165,14 @@
 											// for another try.
 											PlatformManager.getPlatformInterface(AndroidPlatformInterface.class).sendSimpleEmail(subject, content);
 											if (callbackRunnable != null) {
-												callbackRunnable.run();
+												// The email has already gone out here, so a failing
+												// callback is only printed; it must not show the failure
+												// toast and keep the form open, which invites a resend.
+												try {
+													callbackRunnable.run();
+												} catch (Exception e) {
+													e.printStackTrace();
+												}
 											}
 											// On success a toast is shown, then the same
 											// slide-down and removal used by the close button.
